The unit converter only works one way. Once a value has been converted, nothing lets you read the answer back in the original unit. You have to re-pick both spinners by hand and retype the result, and results like 5.0E-6 are awkward to retype. I'd like a long press on the result to swap the two units and carry the converted value over as the new input, so the conversion reverses in one gesture. A blank or unreadable field should only swap the units. Picking the same unit on both sides should do nothing.

Today the activity converts in three separate places. The text watcher's `onTextChanged` does it, and so does each spinner's `onItemSelected`. Each one parses the field, takes the difference between the source and target positions, and divides or multiplies by a power of 1000. The three bodies are nearly identical. One small difference is that the second spinner's listener calls `setText` inside each branch instead of once after them. The header comment describes this as the listeners repeating the same calculation.

A swap needs that same conversion a fourth time. It has to know what the typed value becomes under the current units, so it can hand that value back as input. Copying the diff logic once more would mean four copies to keep in step. So I first pull the arithmetic into one place. A `convert(double value, int from, int to)` helper takes the position difference and returns the value divided by 10^(diff*3) when diff is positive, or multiplied by 10^(-diff*3) otherwise. That is exactly what the three bodies do now, including the case where diff is 0 and the factor is 1.

A second helper, `showResult(int from, int to)`, covers the rest of the shared step. It parses the field, returns silently on `NumberFormatException`, and writes the converted value with `""+` concatenation, so the output still comes from `Double.toString`.

The three listeners then shrink to calls on that helper. Each keeps its own guard. The text watcher still shows 0 for a blank field: it keeps a local `double z=0` and writes `""+z`, so it produces the same text as before. The spinner listeners still do nothing when the field is blank. The first spinner passes its `position` as the source and reads `seconds` for the target. The second reads `firsts` for the source and passes its `position` as the target, just as their current lines do. The original code cast the double-typed positions back to int before subtracting. Passing ints straight through gives the same difference, including the -1 that `getSelectedItemPosition` would return if nothing were selected.

The swap itself is a `swapUnits` method triggered by a long-click listener on `second`. Setting an `OnLongClickListener` makes the view long-clickable, so no layout change is needed.

I considered adding a dedicated button instead. That would need a new view in the layout resource, which this activity does not own in the way it owns its code. The result view is the natural target anyway, because the gesture means "take this answer and go back". The listener returns true so the long press counts as consumed.

Inside `swapUnits` I read both positions first. If they are equal, there is nothing to swap. Rewriting the field in that case would only change "5" to "5.0", so the method returns without touching anything.

Otherwise it calls `setSelection` on `firsts` with the old target and on `seconds` with the old source. Then it tries to parse the field. If parsing fails, the method returns after the units are swapped and the result is left as it is. That covers a blank field, since `Double.parseDouble` rejects the empty string and whitespace-only text. It also covers partial input like "-" or ".".

If parsing succeeds, the method writes `""+convert(z, from, to)` into `first` and moves the cursor to the end with `setSelection` on the EditText. The value is converted with the old positions, so the new input is exactly what the result showed for the old units.

The order matters. `setText` on the EditText fires the text watcher synchronously, and the watcher reads both spinners through `getSelectedItemPosition`. Spinner's `setSelection(int)` probably updates the next selected position at once and only defers the layout and listener callbacks. If so, `getSelectedItemPosition` already reports the swapped units when the watcher runs. That is why the selections change before the text.

Later the two `onItemSelected` callbacks arrive for the new positions. They see a non-blank field and the same pair of units, so they write the same result again. This matches the header comment's point that the result does not depend on which control changed.

Take input 3 with `firsts` at 0 and `seconds` at 1. Diff is -1, so the result today and afterwards is 3*10^3 = 3000.0. A long press sets `firsts` to 1 and `seconds` to 0, and puts "3000.0" in the field. The watcher then sees diff 1 and shows 3000.0/10^3 = 3.0: the original number in its own unit, now as the result.

Take input 5 with source 2 and target 0, which shows 5.0E-6. A long press turns the field into "5.0E-6" with source 0 and target 2. The watcher multiplies by 10^6 and shows 5.0, or the nearest double to it. Going through a power of ten in binary floating point can leave the last digit slightly off.

Reading the value back from `second` would have been shorter. I convert afresh instead, because the spinner callbacks run after layout. A long press straight after a spinner change could otherwise pick up a result that has not caught up yet. Recomputing from the field and the current positions avoids that dependence.

Several comments have to follow the code. The header comment no longer describes three repeated calculations. It now says the three listeners share one calculation, and it mentions the long press. The field comment on `firsts` and `seconds` gains a sentence that a long press swaps them. The worked examples and the note about `Double.toString` formatting move from the text watcher to the helpers they now describe. The blank-field comments stay beside the guards they explain.

Nothing callers could rely on changes. The fields keep their names, no existing listener changes what it displays for any input, and the only new visible behaviour is the long press.

A test should pin down these cases:
- Typing 3 with positions 0 and 1 still shows 3000.0.
- A long press then leaves the spinners at 1 and 0, the field at "3000.0", and the result at 3.0.
- A long press with equal positions leaves field, spinners and result untouched.
- A long press on a blank field swaps the spinners and leaves the result at its initial "0".
- A long press with "-" in the field swaps the spinners and leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed number between two units chosen from the same spinner list (array resource ce),
  * where each position step is a factor of 1000. The text watcher and both spinners' selection
- * listeners repeat the same calculation. Each reads the current text and both spinner positions,
+ * listeners share one calculation. Each reads the current text and both spinner positions,
  * so the result does not depend on which control changed. The result is written to the TextView as
- * the string form of a double.
+ * the string form of a double. A long press on the result swaps the two units and carries the
+ * converted value over as the new input, so the conversion can be read back the other way.
  */
 package com.example.resistor;
 
@@ -26,7 +27,8 @@
 	EditText first;
 	TextView second;
 	/**
-	 * firsts holds the unit of the typed value and seconds the unit of the result.
+	 * firsts holds the unit of the typed value and seconds the unit of the result. A long press on
+	 * second swaps them.
 	 */
 	Spinner firsts;Spinner seconds;
 	
@@ -70,47 +72,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				double x,y,z;
-
 				// An empty or blank field shows 0; text that does not parse as a number is ignored
 				// and leaves the result as it was.
 				if(first.getText().toString().trim().equals(""))
 				{
-					z=0;
+					double z=0;
+					second.setText(""+z);
 				}
 				else
 				{
-					x= firsts.getSelectedItemPosition();
-					y= seconds.getSelectedItemPosition();
-					// diff is the source position minus the target position. With source 2, target
-					// 0 and input 5, diff is 2, so the result is 5/10^6 = 5.0E-6. With source 0,
-					// target 1 and input 3, diff is -1, so the result is 3*10^3 = 3000.0.
-					int diff= ((int)x)-(int)y;
-
-					if(diff>0)
-					{
-						try{
-						 z= Double.parseDouble(first.getText().toString());
-						}catch(NumberFormatException e){
-						return;
-						}
-						z/=Math.pow(10, diff*3);
-					}
-					else
-					{
-						try{
-						 z= Double.parseDouble(first.getText().toString());
-						}catch(NumberFormatException e){
-						return;
-						}
-						// When diff is 0 this multiplies by 10^0 = 1, so matching units echo the
-						// input unchanged.
-						z*=Math.pow(10, -diff*3);
-					}
-				}
-				// Concatenating with "" uses Double.toString, so whole numbers keep ".0" and very
-				// small or large values appear in exponent form, such as 5.0E-6.
-				second.setText(""+z);
+					showResult(firsts.getSelectedItemPosition(), seconds.getSelectedItemPosition());
+				}
 
 			}
 			
@@ -138,30 +110,7 @@
 				{
 					// position is the newly chosen source unit; the target comes from the other
 					// spinner's current selection.
-					double x=position,y,z;
-					y= seconds.getSelectedItemPosition();
-					int diff= ((int)x)-(int)y;
-		
-					if(diff>0)
-					{
-						try{
-						 z= Double.parseDouble(first.getText().toString());
-						}catch(NumberFormatException e){
-						return;
-						}
-						z/=Math.pow(10, diff*3);
-					}
-					else
-					{
-						try{
-						 z= Double.parseDouble(first.getText().toString());
-						}catch(NumberFormatException e){
-						return;
-						}
-						z*=Math.pow(10, -diff*3);
-					}
-					
-					second.setText(""+z);
+					showResult(position, seconds.getSelectedItemPosition());
 				}
 			}
 
@@ -181,29 +130,7 @@
 				{
 					// Here position is the newly chosen target unit, and the source comes from
 					// firsts.
-					double x=firsts.getSelectedItemPosition(),y=position,z;
-					int diff= ((int)x)-(int)y;
-					
-					if(diff>0)
-					{
-						try{
-						 z= Double.parseDouble(first.getText().toString());
-						}catch(NumberFormatException e){
-						return;
-						}
-						z/=Math.pow(10, diff*3);
-						second.setText(""+z);
-					}
-					else
-					{
-						try{
-						 z= Double.parseDouble(first.getText().toString());
-						}catch(NumberFormatException e){
-						return;
-						}
-						z*=Math.pow(10, -diff*3);
-						second.setText(""+z);
-					}
+					showResult(firsts.getSelectedItemPosition(), position);
 					
 					
 				}
@@ -216,6 +143,80 @@
 		
 		});
 		
+		// A long press on the result swaps the two units and carries the converted value over as
+		// the new input, so the conversion can be read back the other way.
+		second.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				swapUnits();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Converts value from the unit at position from to the unit at position to. diff is the source
+	 * position minus the target position. With source 2, target 0 and input 5, diff is 2, so the
+	 * result is 5/10^6 = 5.0E-6. With source 0, target 1 and input 3, diff is -1, so the result is
+	 * 3*10^3 = 3000.0. When diff is 0 this multiplies by 10^0 = 1, so matching units echo the
+	 * input unchanged.
+	 */
+	private double convert(double value, int from, int to)
+	{
+		int diff= from-to;
+		if(diff>0)
+		{
+			return value/Math.pow(10, diff*3);
+		}
+		return value*Math.pow(10, -diff*3);
+	}
+	
+	/**
+	 * Shows the typed value converted between the given positions. Text that does not parse as a
+	 * number is ignored and leaves the result as it was. Concatenating with "" uses
+	 * Double.toString, so whole numbers keep ".0" and very small or large values appear in
+	 * exponent form, such as 5.0E-6.
+	 */
+	private void showResult(int from, int to)
+	{
+		double z;
+		try{
+		 z= Double.parseDouble(first.getText().toString());
+		}catch(NumberFormatException e){
+		return;
+		}
+		second.setText(""+convert(z, from, to));
+	}
+	
+	/**
+	 * Swaps the two units. When the field holds a number, the value converted for the old units
+	 * becomes the new input, so the result shows the original number in its own unit again. A
+	 * blank or unparsable field only swaps the units and leaves the result as it was. Matching
+	 * units leave everything unchanged.
+	 */
+	private void swapUnits()
+	{
+		int from= firsts.getSelectedItemPosition();
+		int to= seconds.getSelectedItemPosition();
+		if(from==to)
+		{
+			return;
+		}
+		// The selections change before the text so the text watcher, which reads both spinners,
+		// already converts with the swapped units.
+		firsts.setSelection(to);
+		seconds.setSelection(from);
+		double z;
+		try{
+		 z= Double.parseDouble(first.getText().toString());
+		}catch(NumberFormatException e){
+		return;
+		}
+		first.setText(""+convert(z, from, to));
+		first.setSelection(first.getText().length());
 	}
 
 
